Dialogs built on BaseDialog appear and vanish abruptly: the content view pops in on show and the window is torn down in the same call that asks for dismissal. Panels such as the album picker would read much better if their content could slide or fade in and out. Subclasses should be able to give an animation for showing and one for closing. When a closing animation exists, the dialog should stay open until it finishes, and the back key should close the same way as a tap outside. Dialogs that give no animation must behave exactly as they do now.

Right now BaseDialog builds a full-screen translucent Dialog, puts the subclass's view inside a FrameLayout, and wires a click on that frame to dismiss(). show() calls refresh(), pushes the window attributes, shows the dialog and raises onShow. dismiss() just calls dialog.dismiss(). The DismissListener clears showing and raises onDismiss. So a caller has no point at which to run anything on the content before the window goes away. A subclass could start an animation in refresh() for the way in, but for the way out the window is already gone by the time the DismissListener could react. Tapping outside, a subclass button calling dismiss(), and the back key all close instantly.

I want two hooks, createShowAnimation() and createDismissAnimation(), both returning an android.view.animation.Animation and both null by default. Null means "no animation", so MessageDialog, PhotoIconEditWindow and AlbumPanel keep their current behaviour until someone overrides a hook. I use plain view Animations instead of a window animation style because the window here covers the whole screen. A window style would animate the transparent frame, not the placed content. The content view is what has to move.

To animate the content, the base class has to keep a reference to it. init() already holds the view from createView(), so I store it in a new public field contentView. init() stays the only place that sets it. Because AlbumPanel calls init() later from its own constructor, contentView can be null for a while. Every use of it therefore checks for null, or only happens once the dialog is showing.

On show, after dialog.show(), I clear any animation left on the content and start the show animation if the hook returns one. Clearing first matters because a dismiss animation keeps its end state (see below), and a reused dialog must not start from a faded or slid-out pose.

dismiss() is where the real change happens. If the dialog is not showing, or there is no content yet, or createDismissAnimation() returns null, it calls dialog.dismiss() at once, as it does now. Otherwise it sets a new dismissing flag, sets fillAfter on the animation so the content does not snap back for one frame, and attaches a listener. When the animation ends, the listener posts a runnable to the content view that calls dialog.dismiss(), but only if dismissing is still true. I post instead of dismissing inside onAnimationEnd because tearing down the window from within the view's draw pass is fragile. While dismissing is true, a second dismiss() returns at once. This matters because a frame tap during the exit animation would otherwise restart it or close the window early.

The back key is the one path that skips dismiss() today: the Dialog handles it by cancelling, which dismisses directly. With an exit animation that would cut the animation off. So I set an OnKeyListener on the dialog that consumes KEYCODE_BACK and calls dismiss() on the up event, unless the event was cancelled. The down event is consumed too, so the default handling never sees half of the pair. One consequence a caller can notice is that the back key now ends in dismiss() and not cancel(), so an OnCancelListener set on the dialog would no longer fire on back. Nothing in the base class sets one, and the subclasses probably do not rely on it, but that is the single behaviour change for dialogs without animations. This file never calls setCancelable, so the dialog is cancelable by default and routing back to dismiss() matches what the user gets today.

There are edge cases around the flag. If show() is called while a dismiss animation runs, the window is still open and the user expects it to stay. show() therefore clears dismissing before anything else and then clears the content's animation. clearAnimation can fire onAnimationEnd for an animation that has not finished, which posts the runnable. That runnable sees dismissing as false and does nothing. In the DismissListener I also reset dismissing and clear the content's animation, so the kept end state is dropped whatever closed the window. That covers dialog.dismiss() from elsewhere and the animated path alike. An animation that has already ended does not fire its end callback again on clearAnimation, so this does not post anything stray.

Here is an example. Take AlbumPanel unchanged and a tap on the frame. Today dismiss() calls dialog.dismiss(), onDismiss runs, and showing becomes false. With the new lines createDismissAnimation() returns null, so the same single dialog.dismiss() happens and nothing else differs. Now suppose AlbumPanel returns a 200 ms translate from createDismissAnimation(). Today the panel vanishes on the tap. With the new lines, dismissing becomes true, the content slides out and stays at its end position, and on the frame after the animation ends dialog.dismiss() runs. onDismiss then sets showing and dismissing to false and clears the animation. A second tap during those 200 ms does nothing.

showing keeps its meaning of "window on screen", so it stays true during the exit animation. I think that is right, because the dialog really is still visible and a caller deciding whether to show it again should see that. The class comment says taps on the frame dismiss the dialog. I extend it to describe the animation hooks and that an animated dismiss closes the window only when the animation ends.

A test should pin down several things. With no hooks overridden, dismiss() closes synchronously and onDismiss fires once. With an exit animation, the dialog is still showing right after dismiss() and closes after the animation ends. A repeated dismiss() during the animation neither restarts it nor fires onDismiss twice. show() during the exit animation leaves the dialog open with the content at its normal position. The back key closes the dialog through the same animated path.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
  * A dialog over the whole screen: the view from createView sits in a transparent frame, placed by
  * createLayoutParams, and a tap on the frame around it dismisses the dialog. layoutParams are the
- * dialog window's attributes and take effect on show.
+ * dialog window's attributes and take effect on show. The content may run an animation on show and
+ * another on dismiss; with a dismiss animation the window closes only once it ends, and the back key
+ * takes the same path as a tap outside.
  */
 public abstract class BaseDialog {
     public final Context context;
@@ -20,6 +24,10 @@
     public final FrameLayout rootLayout;
     public DialogCallback callback;
     public boolean showing;
+    /** The view from createView, set by init. */
+    public View contentView;
+    /** True while a dismiss animation runs and the window is still open. */
+    public boolean dismissing;
 
     /**
      * With initNow the view is built here; otherwise the subclass calls init() once its own
@@ -33,6 +41,19 @@
         // no dimming until a subclass sets dimAmount
         layoutParams.dimAmount = 0f;
         dialog.setOnDismissListener(new DismissListener());
+        // the back key goes through dismiss() so that it animates like a tap outside
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         rootLayout = new FrameLayout(context);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +77,25 @@
 
     public void init() {
         View view = createView();
+        contentView = view;
         // taps on the content itself do not reach the frame
         view.setClickable(true);
         rootLayout.addView(view, createLayoutParams());
         dialog.setContentView(rootLayout);
+    }
+
+    /**
+     * The animation the content runs each time the dialog is shown, or null for none.
+     */
+    public Animation createShowAnimation() {
+        return null;
+    }
+
+    /**
+     * The animation the content runs before the dialog closes, or null to close at once.
+     */
+    public Animation createDismissAnimation() {
+        return null;
     }
 
     /**
@@ -69,17 +105,58 @@
     }
 
     public void show() {
+        // a show during a dismiss animation keeps the window open
+        dismissing = false;
         refresh();
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
         showing = true;
+        if (contentView != null) {
+            contentView.clearAnimation();
+            Animation animation = createShowAnimation();
+            if (animation != null) {
+                contentView.startAnimation(animation);
+            }
+        }
         if (callback != null) {
             callback.onShow();
         }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dismissing) {
+            return;
+        }
+        Animation animation = showing && contentView != null ? createDismissAnimation() : null;
+        if (animation == null) {
+            dialog.dismiss();
+            return;
+        }
+        dismissing = true;
+        // keep the end state so the content does not flash back before the window closes
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        contentView.startAnimation(animation);
     }
 
     public Context getContext() {
@@ -90,6 +167,11 @@
         @Override
         public void onDismiss(DialogInterface d) {
             showing = false;
+            dismissing = false;
+            if (contentView != null) {
+                // drop the kept end state so the next show starts clean
+                contentView.clearAnimation();
+            }
             if (callback != null) {
                 callback.onDismiss();
             }
